The hardware API can read and change the volume, but it has no way to silence a sound and bring it back afterwards. A program has to save the level itself, write 0, then write the saved level. If the read fails, or if the sound is already cut, it ends up restoring -1 or 0.

Provide volumeCoupe and volumeRetablit, callable with a mode and a source or with neither, both returning a WDBooleen. Cutting twice must keep the first level. An explicit volumeModifie on the same mode and source must cancel the pending restore. Restoring with nothing cut returns false and changes nothing.

The volume part of this class offers a read and a write, each addressed by an audio mode and an audio source. Silencing is not an operation of its own, so a program that wants a quiet moment has to build it from three calls: read the level, write 0, and later write the level back. Nothing here remembers the level in between, so the caller carries it.

That looks harmless until the read fails. The reader ends with a return of -1 once its error has been reported, and that value is an ordinary WDEntier4. A caller that stores it without checking later hands -1 to volumeModifie as if it were a level. The write passes its argument straight to GestionVolume.setVolume, so nothing in this class stops an error marker from being used as a volume.

The second trap is overlap. Suppose two parts of a program each silence the default mode and source, and the level is 40. The first reads 40 and writes 0. The second reads 0 and writes 0. If the first restores and then the second does, the final level is 0 and the sound is lost, although each part followed the sequence correctly. Neither can know about the other, so the memory has to sit in one shared place.

This class is the natural place for it, because volumeModifie also lives here. A helper in user code could remember a level, but it would not learn that some other code has since chosen a new volume explicitly. Keeping the memory beside the writer lets the two cooperate. I therefore want a small static map from the mode and source pair to the level that was in force before the cut, plus two functions that fill it and empty it.

The key has to combine both numbers, since every volume call is addressed by both. Remembering a single level for the whole class would mix up two modes that were cut at the same time. A short text key made of the mode, a separator and the source is enough: mode 2 with source 0 gives "2:0", and the separator keeps mode 1 with source 12 apart from mode 11 with source 2.

For volumeCoupe, the order of operations matters. It looks for a remembered level first, reads the current one only if there is none, writes 0, and stores the level last. If the read throws a MaterielException, the volume has not been touched and nothing is remembered. If the write throws, nothing new is remembered either, so a later restore cannot act on a cut that never took place. The -1 marker never enters the map, because the level comes from GestionVolume directly and not from the public reader.

With a level of 40 on the default pair, the first volumeCoupe() stores 40 under "2:0" and writes 0. A second call finds 40, writes 0 again and stores 40 again. One volumeRetablit() then writes 40, removes the entry and returns true; another returns false without writing anything. I choose not to count nested cuts. The first restore ends the silence, which is easy to explain, and one forgotten call cannot leave the device mute because of a counter that never comes back to zero.

In volumeRetablit the entry is removed only after the write has succeeded. If setVolume throws, the error is reported, the function returns false and the level stays available for another attempt. Removing it first would lose the only copy of the value on a failure that may be temporary. A false result therefore covers both a failed write and the absence of any cut, and only the failed write reports an error. Having nothing to restore is a normal situation and does not deserve an error message.

volumeModifie has to change a little as well. If the sound was cut at 40 and the program then calls volumeModifie(10), the user hears 10. A restore that came afterwards and jumped to 40 would override a newer decision. So a successful explicit write forgets the entry for that pair, and the later restore returns false and leaves 10 alone. A write that throws never reaches the removal, so the pending restore survives it. The value returned by volumeModifie is still built from the result of setVolume, and its catch block stays as it is. Its comment should mention the effect on a cut in progress.

I considered having volumeRetablit refuse to act when the current level is no longer 0, in order to respect a change made with the physical buttons. I prefer not to. Some audio streams may have a lowest level above zero, and on those the check would take the cut itself for a user action and never restore anything. The rule stays simple: restoring brings back the level from before the first cut, unless volumeModifie has replaced it in the meantime.

The functions can probably be called from more than one thread, and the cut is a lookup, a read, a write and a store that must not interleave with another cut or with an explicit change. I hold the map's own lock for the whole sequence in all three writers. A concurrent map would protect each access but not the sequence. The cost is that volume writes made through this class wait for one another, which is acceptable for something called this rarely.

Both new functions open the same context as volumeModifie, since each of them is a volume change, and they report a MaterielException through WDErreurManager in the same way. The forms without arguments use mode 2 and source 0, the pair that volumeModifie uses when it receives only a level. A WDBooleen result suits them, because the caller no longer needs the level, only whether the operation worked.

Two limits remain. The memory lasts as long as the process, so if the application is killed while the sound is cut, the device stays at 0 and nothing can be restored on the next start. I do not want to write a setting to storage for this. It also still has to be checked whether GestionVolume maps two different sources to the same underlying level for some modes; if it does, cutting both would remember 0 for the second one, and the order of the restores would matter.

Tests should pin the sequences more than the single calls. Cut twice then restore once must give the first level, and a second restore must return false. A cut followed by volumeModifie(10) and a restore must stay at 10. Cutting one mode must leave the entry of another untouched. With a setVolume that throws during the restore, the result must be false and a later successful attempt must still write the remembered level. A read that throws must lead to no write at all.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,6 +29,12 @@
 public class WDAPIHardware {
 
 	/**
+	 * Volumes à rétablir après une coupure du son, par mode et source audio.<br>
+	 * Sert aussi de verrou pour les modifications du volume.
+	 */
+	private static final Map<String, Integer> volumesCoupes = new HashMap<String, Integer>();
+
+	/**
 	 * Libellés utilisés par les fonctions de la librairie.
 	 */
 	private static final String[] labels = 	{
@@ -104,6 +113,13 @@
 	}
 
 	/**
+	 * Construit la clé de mémorisation du volume d'un mode et d'une source audio.
+	 */
+	private static String cleVolume(int mode, int audio) {
+		return mode + ":" + audio;
+	}
+
+	/**
 	 * Récupère le volume pour un mode audio, avec la source audio par défaut.
 	 * 
 	 * @param mode
@@ -124,7 +140,9 @@
 	}
 
 	/**
-	 * Modifie le volume.
+	 * Modifie le volume.<br>
+	 * Si le son était coupé pour ce mode et cette source, le volume mémorisé
+	 * par la coupure est oublié.
 	 * 
 	 * @param nouveauVolume
 	 *            Le nouveau volume.
@@ -137,7 +155,11 @@
 	public static WDEntier4 volumeModifie(int nouveauVolume, int mode, int audio) {
 		WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[7], true);
 		try {
-			return new WDEntier4(GestionVolume.setVolume(nouveauVolume,mode, audio));
+			synchronized (volumesCoupes) {
+				final WDEntier4 resultat = new WDEntier4(GestionVolume.setVolume(nouveauVolume,mode, audio));
+				volumesCoupes.remove(cleVolume(mode, audio));
+				return resultat;
+			}
 		} catch(MaterielException pE) {
 			WDErreurManager.signalerErreur(_contexte, pE.getMessage(), pE.getCodeErreur());
 		} finally {
@@ -168,6 +190,81 @@
 	 */
 	public static WDEntier4 volumeModifie(int nouveauVolume) {
 		return volumeModifie(nouveauVolume, 2, 0);
+	}
+
+	/**
+	 * Coupe le son en mémorisant le volume à rétablir.<br>
+	 * Si le son est déjà coupé, le premier volume mémorisé est conservé.
+	 * 
+	 * @param mode
+	 *            Le mode audio utilisé.
+	 * @param audio
+	 *            La source audio.
+	 * @return <i>TRUE</i>: Si le son est coupé.<br>
+	 *         <i>FALSE</i>: En cas d'erreur.
+	 */
+	public static WDBooleen volumeCoupe(int mode, int audio) {
+		WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[7], true);
+		try {
+			synchronized (volumesCoupes) {
+				final String cle = cleVolume(mode, audio);
+				final Integer memorise = volumesCoupes.get(cle);
+				final int volume = (memorise != null) ? memorise.intValue()
+						: GestionVolume.getVolume(mode, audio);
+				GestionVolume.setVolume(0, mode, audio);
+				volumesCoupes.put(cle, Integer.valueOf(volume));
+			}
+			return new WDBooleen(true);
+		} catch(MaterielException pE) {
+			WDErreurManager.signalerErreur(_contexte, pE.getMessage(), pE.getCodeErreur());
+		} finally {
+			_contexte.fermer();
+		}
+		return new WDBooleen(false);
+	}
+
+	/**
+	 * Coupe le son avec les paramètres par défaut.
+	 */
+	public static WDBooleen volumeCoupe() {
+		return volumeCoupe(2, 0);
+	}
+
+	/**
+	 * Rétablit le volume mémorisé lors de la coupure du son.
+	 * 
+	 * @param mode
+	 *            Le mode audio utilisé.
+	 * @param audio
+	 *            La source audio.
+	 * @return <i>TRUE</i>: Si le volume a été rétabli.<br>
+	 *         <i>FALSE</i>: Si le son n'était pas coupé, ou en cas d'erreur.
+	 */
+	public static WDBooleen volumeRetablit(int mode, int audio) {
+		WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[7], true);
+		try {
+			synchronized (volumesCoupes) {
+				final String cle = cleVolume(mode, audio);
+				final Integer memorise = volumesCoupes.get(cle);
+				if (memorise != null) {
+					GestionVolume.setVolume(memorise.intValue(), mode, audio);
+					volumesCoupes.remove(cle);
+					return new WDBooleen(true);
+				}
+			}
+		} catch(MaterielException pE) {
+			WDErreurManager.signalerErreur(_contexte, pE.getMessage(), pE.getCodeErreur());
+		} finally {
+			_contexte.fermer();
+		}
+		return new WDBooleen(false);
+	}
+
+	/**
+	 * Rétablit le volume avec les paramètres par défaut.
+	 */
+	public static WDBooleen volumeRetablit() {
+		return volumeRetablit(2, 0);
 	}
 
 	/**
